The modal sheet body crams every step into one long `invoke`. It builds the press-handled modifier, remembers the press listener, writes the node's properties, works out visibility and emits the scrim and the sheet, all in a single block. A throwaway local exists only to supply `false` to the visibility check. This makes the emission order and the key-hash rule hard to find and risky to touch. I want `invoke` to read as a short sequence of named steps. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same arguments passed to the scrim and the sheet.

Today `invoke` does everything inline. It casts the composer and the change flags and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When that returns true, it runs a long block. The block builds a base modifier from `ComposeModifiers.defaultBrush` and remembers a `DialogListener(29)` through the rememberedValue / Empty sentinel / updateRememberedValue dance. It wraps the modifier with the press handler and picks a top-start box measure policy. It reads the key hash, the local map and the materialized modifier, then opens a reusable node. It writes four properties into that node, computes visibility, calls `h.c` and `h.b`, and finally calls `endNode`. Otherwise it calls `skipToGroupEnd`.

Each piece is small, but mixed together they make the method hard to hold in the head. The comment beside the visibility line even has to explain that the `hidden` local "only supplies the false case". The ternary `... != SheetValue.Hidden ? true : hidden` is a roundabout way of writing the comparison itself. That local is declared at the top of `invoke`, far from its only use.

The cause is that the method mirrors the runtime's sequence of calls one for one. It never names the steps that sequence is made of. I count four steps. The first remembers the press handler. The second writes the node's properties, meaning the measure policy, the resolved locals, the conditional key hash and the modifier. The third decides visibility. The fourth emits the scrim and then the sheet. Opening and closing the node is the frame around the second and fourth steps, so `invoke` should keep that frame itself.

I keep the frame in `invoke` on purpose. `startReusableNode`, the `getInserting` check with `createNode` or `useNode`, and `endNode` must stay visibly paired. The existing comment already warns that splitting them misplaces later groups. If I pushed the open into one helper and the close into another, the pairing would be easy to break. So `invoke` still opens the node, calls `updateNode(...)` and `emitScrimAndSheet(composer)`, and closes the node. All of that stays in one place.

The press handler becomes `rememberPressHandler(composer)`, returning the `Function1` that `withPressHandler` expects. The cast `(Function1)remembered` moves into it. The other choice would be to move all of the modifier building into a helper, including `MaterialTheme.INSTANCE`, the companion `getClass` calls and `PaintFactory.modifierFor`. I leave those lines in `invoke` because they carry no composer state. Only the remember step has a sequencing rule worth naming. Java evaluates arguments left to right, so `baseModifier` is still computed before the remembered value is read, just as before.

`updateNode` takes the composer, measure policy, local map, hash and materialized modifier, and performs the four `NodeUpdater` calls in their present order. The conditional `applyCompositeKeyHash` guard goes with them unchanged. It is still "inserting, or `rememberedValue()` not equal to `hashCode`". The comment that used to sit inside `invoke` moves into the helper's doc. The parameters are typed `MeasurePolicy2` and `LocalValuesMap`, the same types the locals already have. This keeps the `NodeUpdater.set` overloads resolving as they do now.

For visibility, `isSheetVisible()` returns `(SheetValue) sheetState.d.h_2.getValue() != SheetValue.Hidden` directly. The cast applies to the result of `getValue()`, exactly as in the current expression, so precedence does not change. The `hidden` local disappears with the ternary it fed.

`emitScrimAndSheet` holds the copy of `this.sheetState`, the visibility, `properties.scrimEnabled`, the scrim color and the dismiss callback. It then calls `h.c(scrimColor, onDismissRequest, visible, scrimEnabled, composer, 0)` and `h.b(...)` with the same argument list and the same `70` flag. The sheet value is still read before `h.c` runs, so any state read is recorded at the same point in composition.

Some comments become false and need mending. The class header says nothing about how the body is organised, so I extend it to name the steps. The field doc says fields are "only read in invoke", but they are now also read by the private helpers. The note before the key hash says "the node-update steps below write them into it"; that now happens in `updateNode`, so the note should say so.

Take two inputs. With `changed = 2`, `(2 & 3) != 2` is false and `changed & 1` is 0. The composer decides, and on a skip we reach `skipToGroupEnd` under both the present and the new lines. No helper is entered.

With `changed = 0`, the body runs. Under the present lines the order of composer interactions is as follows. First comes `rememberedValue`, then `updateRememberedValue` on the first composition only. Then `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `getApplier`, `startReusableNode` and `createNode` or `useNode`. Then the measure policy, the locals, possibly the hash, and the modifier. Then `h.c`, `h.b` and `endNode`. Under the new lines the calls are the same, in the same order, only routed through helpers.

If the sheet value is `Hidden`, `visible` is false both now and after the change. For any other value it is true both now and after.

On the edge cases: the first composition still stores a fresh `DialogListener(29)`, and later compositions still reuse that object. The Empty comparison and the `Composer.Companion.getClass()` call both move verbatim. The missing-applier path still throws from inside `invoke` before any node is started. The helpers are private, and `invoke`'s signature and return of `Unit.INSTANCE` stay. The constructor and the public fields are untouched, so anything constructing or reading this class is unaffected.

A test should pin down three things. First, the emitted node and its children are identical before and after a recomposition. Second, the remembered press handler is the same instance across recompositions. Third, the scrim call receives `visible == false` exactly when the sheet state reads `Hidden`. A composition test can also confirm that a skipped call (low bits equal to 2 with nothing invalidated) emits nothing new.

@@ -3,9 +3,10 @@
  * default-brush modifier and a press handler. Inside it come two calls: h.c with the scrim color,
  * dismiss callback, visibility and scrim flag, then h.b with the remaining sheet parameters.
  * invoke follows the Compose convention of a composer plus change flags and skips its body when
- * the caller reports no change. Every parameter is captured at construction and passed on
- * unchanged. The only value derived here is visibility, computed from the sheet state's current
- * value.
+ * the caller reports no change. Its body reads as a short sequence of steps, each in its own
+ * private method: remembering the press handler, writing the node's properties, and emitting the
+ * scrim and the sheet. Every parameter is captured at construction and passed on unchanged. The
+ * only value derived here is visibility, computed from the sheet state's current value.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class ModalSheetContent implements Function2 {
     /**
-     * Every field is set once in the constructor and only read in invoke.
+     * Every field is set once in the constructor and only read by invoke and the private steps it
+     * calls.
      */
     public final long scrimColor;
     public final Function0 onDismissRequest;
@@ -61,11 +63,18 @@
         this.content = content;
     }
 
+    /**
+     * Whether the sheet counts as visible for the scrim: true for every value read through
+     * sheetState.d.h_2 other than Hidden.
+     */
+    private boolean isSheetVisible() {
+        return (SheetValue) sheetState.d.h_2.getValue() != SheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
-        boolean hidden = false;
 
         // A value of 2 in the low two bits of changed means the caller saw no change. The body
         // then runs only if the composer still demands it; otherwise it jumps to skipToGroupEnd.
@@ -75,21 +84,11 @@
             ComposeBrush brush = ComposeModifiers.defaultBrush;
             modifierCompanion.getClass();
             androidx.compose.ui.Modifier baseModifier = PaintFactory.modifierFor(brush);
-            // The press-handler lambda is created once and remembered across recompositions. The
-            // Empty sentinel marks the first composition, so the first call stores a
-            // DialogListener and later calls reuse that same object.
-            Object remembered = composer.rememberedValue();
-            Composer.Companion.getClass();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new DialogListener(29);
-                composer.updateRememberedValue(remembered);
-            }
-
-            androidx.compose.ui.Modifier handledModifier = ModifierExtensions.withPressHandler(baseModifier, false, (Function1)remembered);
+            androidx.compose.ui.Modifier handledModifier = ModifierExtensions.withPressHandler(baseModifier, false, rememberPressHandler(composer));
             Alignment.Companion.getClass();
             MeasurePolicy2 measurePolicy = BoxLayout.measurePolicy(AlignmentDefaults.topStart, false);
             // The key hash, the composition locals and the materialized modifier are read before
-            // the node starts, because the node-update steps below write them into it.
+            // the node starts, because updateNode writes them into it once the node is open.
             int hashCode = composer.getCompoundKeyHash();
             LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, handledModifier);
@@ -111,27 +110,8 @@
                 composer.useNode();
             }
 
-            NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                NodeUpdater.applyCompositeKeyHash(composer, hashCode, setHash);
-            }
-
-            NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            androidx.compose.material3.SheetState sheetState = this.sheetState;
-            // Visible whenever the value read through sheetState.d.h_2 is anything other than
-            // Hidden. The hidden local only supplies the false case.
-            boolean visible = (SheetValue) sheetState.d.h_2.getValue() != SheetValue.Hidden ? true : hidden;
-            boolean scrimEnabled = properties.scrimEnabled;
-            long scrimColor = this.scrimColor;
-            Function0 onDismissRequest = this.onDismissRequest;
-            // Emitted first inside the node, so it precedes the sheet content below. It receives
-            // the same onDismissRequest that h.b gets.
-            androidx.compose.material3.h.c(scrimColor, onDismissRequest, visible, scrimEnabled, composer, 0);
-            androidx.compose.material3.h.b(backProgress, scope, onDismissRequest, this.onSettle, modifier, sheetState, this.maxWidth, gesturesEnabled, shape, containerColor, contentColor, elevation, this.dragHandle, windowInsets, content, composer, 70);
+            updateNode(composer, measurePolicy, localMap, hashCode, materialized);
+            emitScrimAndSheet(composer);
             // Closes the node opened by startReusableNode. Both calls must stay paired, or later
             // composition groups are misplaced.
             composer.endNode();
@@ -142,4 +122,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the press-handler lambda, created once and remembered across recompositions. The
+     * Empty sentinel marks the first composition, so the first call stores a DialogListener and
+     * later calls reuse that same object.
+     */
+    private static Function1 rememberPressHandler(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogListener(29);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1)remembered;
+    }
+
+    /**
+     * Writes the measure policy, the resolved composition locals, the key hash and the
+     * materialized modifier into the node opened in invoke, in that order. The key hash is
+     * written on insertion, or when the remembered value differs from the current hash.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy2 measurePolicy, LocalValuesMap localMap, int hashCode, androidx.compose.ui.Modifier materialized) {
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeUpdater.applyCompositeKeyHash(composer, hashCode, setHash);
+        }
+
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits the scrim first and the sheet content after it, inside the node opened in invoke.
+     * Both receive the same onDismissRequest; the scrim also gets the visibility from
+     * isSheetVisible and the scrim flag from properties.
+     */
+    private void emitScrimAndSheet(Composer composer) {
+        androidx.compose.material3.SheetState sheetState = this.sheetState;
+        boolean visible = isSheetVisible();
+        boolean scrimEnabled = properties.scrimEnabled;
+        long scrimColor = this.scrimColor;
+        Function0 onDismissRequest = this.onDismissRequest;
+        androidx.compose.material3.h.c(scrimColor, onDismissRequest, visible, scrimEnabled, composer, 0);
+        androidx.compose.material3.h.b(backProgress, scope, onDismissRequest, this.onSettle, modifier, sheetState, this.maxWidth, gesturesEnabled, shape, containerColor, contentColor, elevation, this.dragHandle, windowInsets, content, composer, 70);
+    }
 }
